The dependency resolver dialog mixes up issues when one component has more than one unmet dependency. Combos, categories and bookkeeping are keyed by component ID alone. So the second issue of a component overwrites the first in the Ok check, and a choice in one combo is looked up against, and may be written into, the wrong issue. The dialog can end up with Ok permanently disabled.

Each dependency issue should be tracked on its own. A choice should land on exactly that issue. Going back to "Selection Needed" should withdraw the earlier choice and disable Ok again.

The dialog takes a list of dependency issues and builds one category and one combo per issue. Everything that ties a combo back to its issue uses the issue's component ID. The category ID is issue.componentID, and so is the ComboProperty ID. The pairs map is keyed by pair.componentID. Resolver.componentID is what getResolverValues filters on. findIssue matches issue.componentID against the combo's getID(). That works only while every component appears in at most one issue. Nothing in the issue list guarantees this: an issue carries a componentDependencyID besides the componentID, which suggests a component can have several dependency slots, each reported as its own issue.

Take a component "sercom0" with two issues. The first has dependency ID "dep_a" of type "UART" with candidate "uart1". The second has dependency ID "dep_b" of type "DMA" with candidate "dma0". Under the present lines, pairs.put(pair.componentID,pair) stores the UART pair and then replaces it with the DMA pair, so reworkComboValues only ever looks at the DMA combo. Both combos get the ID "sercom0".

Suppose the user picks "dma0 (dma0)" in the DMA combo. findIssue("sercom0") returns the first issue, the UART one, and findResolver searches its resolvers for "dma0". That finds nothing, so _valueChanged returns before reworkComboValues runs, and nothing is recorded. The UART combo never offers "uart1 (uart1)" at all, because reworkComboValues never fills it and it keeps only the placeholder. And every rework checks only the DMA pair, which still reads the placeholder, so Ok stays disabled. The user cannot confirm at all, only cancel.

If both issues had the same dependency type, it would be worse. getResolverValues would merge both issues' candidates into each combo, since both share the owner "sercom0". A pick in the second combo would be written into the first issue's resolution. The category IDs also collide; the model probably tolerates that, but nothing should rely on it.

The cause is one thing: the identity of an issue is taken to be its component. So the fix is to give each issue its own key and use it everywhere the component ID currently stands in for the issue. I build the key in a small static issueKey helper as componentID + ":" + componentDependencyID. With the example, the two issues become "sercom0:dep_a" and "sercom0:dep_b".

That key becomes the category ID, the ComboProperty ID and the pairs key. It is also stored on each Resolver as a new issueKey field, and getResolverValues filters on it instead of the component ID. findIssue compares issueKey(issue) with the key it is given, and _valueChanged keeps calling findIssue(getID()), which now returns the right issue. I also keep the issue itself and the key on ComboResolverPair, so a pair carries everything needed to refresh its own combo.

An alternative the code suggests is to keep the component ID as the key and disambiguate later. For example, findIssue could also compare the dependency type with the combo's name. That fixes the lookup but leaves pairs collapsing to one entry per component, so the Ok check would stay wrong. It would also still merge candidates when two issues share a type. A per-issue key fixes all the lookups at once.

I considered using the position in the issue list as the key. But component ID plus dependency ID says what the issue is and stays readable. Two issues with the same component and the same dependency ID would be a duplicate report of one slot, so sharing a key there is acceptable. A null dependency ID still concatenates to a usable key, so no extra guard is needed.

The category label stays "name (id)" and the combo's display name stays the dependency type. Two categories for the same component therefore look alike, but each combo's name and help text already state which type it resolves. Resolver.componentID stays set as before, because the unique check in getResolverValues still uses it as the ownership test. The null-owner rule carries over to the new field: a candidate without an issue key would appear for every issue, and I rewrite that comment so it talks about issues rather than components.

While tracing _valueChanged I noticed a second gap of the same kind: the combo's state can disagree with its issue. When the user picks the placeholder again, the handler returns at once. The issue keeps its old resolution, and since reworkComboValues is not called, Ok stays enabled. The user can then confirm with "Selection Needed" showing, and the old candidate is applied anyway.

I now look the issue up first. On the placeholder, I clear issue.resolution and disable Ok. I deliberately do not call reworkComboValues from that branch. reworkComboValues itself calls setValue with each combo's previous value, and that value is often the placeholder. If setValue reports it through _valueChanged, a rework from the placeholder branch could recurse. Disabling Ok directly is exactly what a rework would conclude anyway, since one combo shows the placeholder. If a rework does fire the placeholder branch for an untouched combo, it only nulls a resolution that was never set, and the rework then sets Ok from the full pair set.

Callers will notice two things. A component with several unmet dependencies can now be resolved in one pass, with every issue getting its own resolution. And an issue the user reset to the placeholder no longer carries a stale resolution. The modal flow is unchanged: construct, setVisible(true), then read getResult. I adjust the class comment and the comments on ComboResolverPair, Resolver, pairs, getResolverValues, findIssue and _valueChanged so they describe per-issue keys and the new placeholder behaviour.

A test should build two issues for one component ID with different dependency IDs. It should check that Ok stays disabled after only one choice and becomes enabled after both. It should also check that each issue's resolution is the candidate chosen in its own combo. With two issues of the same type for one component, each combo should list only its own issue's candidates. Finally, choosing a candidate and then the placeholder should leave resolution null and Ok disabled, while the single-issue-per-component case behaves as before.

@@ -2,9 +2,12 @@
  * Shows a modal dialog in which the user picks, for each component with an unmet dependency, one
  * component to fulfil it. The constructor turns every dependency issue into a property-table
  * category holding one combo box, and gathers each issue's candidate components into resolver
- * lists grouped by dependency type. Choosing an entry writes the matching candidate into that
- * issue's resolution field and calls reworkComboValues. That method rebuilds the entries of the
- * combos held in pairs and enables Ok only when none still shows the placeholder. After the dialog
+ * lists grouped by dependency type. Every issue is tracked under its own key built from the
+ * component ID and dependency ID, so a component with several unmet dependencies gets one combo
+ * per dependency. Choosing an entry writes the matching candidate into that issue's resolution
+ * field and calls reworkComboValues; choosing the placeholder again clears that resolution and
+ * disables Ok. reworkComboValues rebuilds the entries of the combos held in pairs and enables Ok
+ * only when none still shows the placeholder. After the dialog
  * is hidden, callers read getResult, and the issue objects passed in carry the chosen resolutions.
  */
 package com.microchip.mh3.window;
@@ -26,22 +29,27 @@
 public class DependencyResolverDialog extends javax.swing.JDialog implements PropertyModel.Owner{
 
     /**
-     * Links one issue's combo property to the owning component and to the dependency ID and type
-     * it must satisfy; reworkComboValues uses the type and owner to look up candidates.
+     * Links one issue's combo property to the issue itself, its key, the owning component and the
+     * dependency ID and type it must satisfy; reworkComboValues uses the type and the issue key to
+     * look up candidates.
      */
     private static class ComboResolverPair{
         public ComboProperty prop;
+        public String key;
+        public ComponentManager.ComponentDependencyIssue issue;
         public String componentID;
         public String dependencyID;
         public String dependencyType;        
     }
     
     /**
-     * One candidate for a dependency type: componentID is the component whose issue listed it, id
-     * and name identify the candidate itself, and unique drops an owned candidate from every list.
+     * One candidate for a dependency type: componentID is the component whose issue listed it,
+     * issueKey identifies that issue, id and name identify the candidate itself, and unique drops
+     * an owned candidate from every list.
      */
     private static class Resolver{
         public String componentID;
+        public String issueKey;
         public String type;
         public String id;
         public String name;
@@ -57,8 +65,8 @@
     PropertyTableCombo propertyTable;
     List<ComponentManager.ComponentDependencyIssue> issues;
     /**
-     * Keyed by the issue's component ID, so a later issue with the same ID replaces the earlier
-     * entry here.
+     * Keyed by the issue key built from the component ID and dependency ID, so every issue keeps
+     * its own entry even when one component has several unmet dependencies.
      */
     private final Map<String,ComboResolverPair> pairs;
     /**
@@ -68,19 +76,27 @@
     private final Map<String,List<Resolver>> resolvers;
     
     /**
-     * Builds the combo entries for one component, each formatted as "name (id)" so that
+     * Identifies one issue by its component ID and dependency ID, so that a component with several
+     * unmet dependencies gets a separate category, combo, pair and candidate list for each of them.
+     */
+    private static String issueKey(ComponentManager.ComponentDependencyIssue issue){
+        return issue.componentID+":"+issue.componentDependencyID;
+    }
+    
+    /**
+     * Builds the combo entries for one issue, each formatted as "name (id)" so that
      * _valueChanged can recover the id; an unknown type yields an empty list, leaving only the
      * placeholder.
      */
-    private List<String> getResolverValues(String type,String componentID){
+    private List<String> getResolverValues(String type,String issueKey){
         List<String> values=new ArrayList<>();
         List<Resolver> resolvs= resolvers.get(type);
         if(resolvs==null) return values;
         for(Resolver res:resolvs){
-            // Skips candidates owned by another component, so each combo lists only what its own
-            // issue offered; a candidate with a null owner passes both checks and appears for
-            // every component.
-            if(res.componentID!=null && !res.componentID.equals(componentID)) continue;
+            // Skips candidates listed by another issue, so each combo lists only what its own
+            // issue offered, even when one component has several issues of the same type; a
+            // candidate with a null issue key appears for every issue.
+            if(res.issueKey!=null && !res.issueKey.equals(issueKey)) continue;
             // An owned candidate flagged unique is left out entirely, even for its own component.
             if(res.componentID!=null && res.unique) continue;
             values.add(res.name+ " ("+res.id+")");
@@ -89,11 +105,12 @@
     }
     
     /**
-     * Linear search returning the first issue for the component ID, or null when none matches.
-     */
-    private ComponentManager.ComponentDependencyIssue findIssue(String id){
+     * Linear search returning the first issue whose key, built from component ID and dependency
+     * ID, matches the one given, or null when none matches.
+     */
+    private ComponentManager.ComponentDependencyIssue findIssue(String key){
         for(ComponentManager.ComponentDependencyIssue issue:issues){
-            if(issue.componentID.equals(id)) return issue;
+            if(issueKey(issue).equals(key)) return issue;
         }
         return null;
     }
@@ -126,7 +143,10 @@
         propertyTable= new PropertyTableCombo();
         propertyTable.setModel(model);
         for(ComponentManager.ComponentDependencyIssue issue:issues){
-            CategoryNode cat = model.addCategory(issue.componentID,issue.componentName+" ("+issue.componentID+")");
+            // The key separates several issues of the same component, so each gets its own
+            // category, combo and pair instead of sharing the component ID.
+            String key=issueKey(issue);
+            CategoryNode cat = model.addCategory(key,issue.componentName+" ("+issue.componentID+")");
             List<Resolver> typeResolvers = resolvers.get(issue.componentDependencyType);
             if(typeResolvers==null){
                 typeResolvers=new ArrayList<>();
@@ -135,6 +155,7 @@
             for(ComponentManager.ComponentDependencyResolver dep:issue.resolvers){
                 Resolver res=new Resolver();
                 res.componentID=issue.componentID;
+                res.issueKey=key;
                 res.type=issue.componentDependencyType;
                 res.id=dep.componentID;
                 // The name is set to the ID as well, so a candidate with ID X is listed as "X
@@ -147,16 +168,22 @@
             // are added by reworkComboValues at the end of the constructor.
             values.add("Selection Needed");
             ComboResolverPair pair= new ComboResolverPair();
-            pair.prop=new ComboProperty(issue.componentID, issue.componentDependencyType, values, "Selection Needed"){
+            pair.prop=new ComboProperty(key, issue.componentDependencyType, values, "Selection Needed"){
 
                 @Override
                 protected void _valueChanged(String oldValue, String value) {
-                    // Picking the placeholder again returns early and leaves any earlier
-                    // resolution on the issue untouched.
-                    if(value.equals("Selection Needed")) return;
-                    // getID() is the combo's ID, which was set to the issue's component ID, so
-                    // this finds the owning issue.
+                    // getID() is the combo's ID, which was set to the issue key, so this finds
+                    // exactly the issue this combo belongs to.
                     ComponentManager.ComponentDependencyIssue issue= findIssue(getID());
+                    if(value.equals("Selection Needed")){
+                        // Going back to the placeholder withdraws the earlier choice, so the
+                        // issue carries no stale resolution and Ok stays disabled until a
+                        // candidate is picked again. No rework here, since reworkComboValues
+                        // itself may put the placeholder back into a combo.
+                        if(issue!=null) issue.resolution=null;
+                        okButton.setEnabled(false);
+                        return;
+                    }
                     if(issue==null) return;
                     // entries look like "name (id)"; the id sits between the parentheses
                     String[] tokens=value.split("(\\(|\\))");
@@ -172,11 +199,13 @@
                 
             };
            
+            pair.key=key;
+            pair.issue=issue;
             pair.componentID=issue.componentID;
             pair.dependencyID=issue.componentDependencyID;
             pair.dependencyType=issue.componentDependencyType;
             pair.prop.setHelpText("Component \""+issue.componentName+" ("+issue.componentID+")\" has a dependency on component type \""+issue.componentDependencyType+"\".  Please select a component from the provided list to fulfill the required dependency.");
-            pairs.put(pair.componentID,pair);
+            pairs.put(pair.key,pair);
             cat.addProperty(pair.prop);
         }
         // The table is added only after all categories and properties exist.
@@ -314,7 +343,7 @@
             String oldValue=pair.prop.getValue();
             List<String> values=new ArrayList<>();
             values.add("Selection Needed");
-            values.addAll(getResolverValues(pair.dependencyType, pair.componentID));
+            values.addAll(getResolverValues(pair.dependencyType, pair.key));
             pair.prop.setListValues(values);
             // Restores the value read before the list was swapped, keeping the user's choice
             // across the rebuild.
